The share page can give its listener a wrong or contradictory outcome. When the back button falls back to closing the page itself, the listener hears a cancel and then a completion. Leaving before the network check answers counts as a completed share, and a late answer can still report an error or load the page. After one network failure, reopening the same object never reports completion.

Each opening should deliver exactly one result, on the main thread. Leaving before the page is requested should count as cancelled; ordinary leaving afterwards should still count as complete.

The listener is how the caller learns what became of the share, so the first thing I check is how many times it can be called for one opening of the page. Today there are three places that call it: the fallback in the back button's thread, the network callback in `onCreate`, and `onDestroy`. Only two of them are coordinated, through the `resultFailed` flag, and that coordination runs in one direction only.

The back button is the clearest failure. When `sendKeyDownUpSync` throws, the catch block logs, calls `finish()` and then `listener.onCancel(null, 0)`. It does not touch `resultFailed`. When the page is then destroyed, `onDestroy` sees `resultFailed` as false and calls `listener.onComplete(null, Platform.ACTION_SHARE, null)`. The caller is told that the share was cancelled and, a moment later, that it succeeded. Whichever message it acts on last wins, and that is the wrong one.

The second failure is about timing. The network type arrives through a responder, so the page may be gone by the time it comes. If the user leaves first, `onDestroy` reports a completed share although `loadUrl` has never been called. If the answer is then "none", the callback sets `resultFailed` too late, calls `finish()` again and sends `onError` as a second result. If it is anything else, it loads the URL into the WebView of a page that has already ended.

The third is about lifetime. `resultFailed` is a field that the network callback sets to true, and `onCreate` does nothing to clear it as it starts. If the same object is shown again after a failed check, which is probably possible since it is configured through plain setters, the second opening inherits the old value. Its `onDestroy` then stays silent even when the page loaded normally.

The smallest repair would be to set `resultFailed` in the catch block as well. That stops the cancel followed by a completion, but leaves the late network answer, the false completion for a page never requested, and the stale value on reopening. Adding a destroyed flag and resetting both in `onCreate` gets closer, yet a slow answer belonging to the first opening would then find freshly cleared flags and act on the second one. The state really belongs to an opening, not to the object.

So I give each opening its own small `ShareSession`, created at the top of `onCreate`, and let the callbacks hold on to the one they were started for. It keeps three facts: whether the page was requested, whether a result was reported, and whether the opening has ended. An answer that arrives late still talks to its own session, finds it ended, and does nothing, whatever a newer session is doing.

All reporting goes through `claim`, which returns true only the first time. The claim is made before `finish()` is called, for the same reason the present network branch sets its flag first: if closing leads to `onDestroy`, that call must already find the result taken. The listener is still called after `finish()`, so a caller sees the same order of closing and then result as it does now in both the error and the cancel case.

I considered only recording the outcome and delivering everything from `onDestroy`. That would give a single delivery point, but it would delay errors and cancels until the page is really gone, and if closing is refused they would not arrive at all. Reporting at once and suppressing later reports keeps the present timing. For the same reason `cancel` still calls `finish()` when a result is already claimed: if an earlier attempt to close did not succeed, another tap on the back button should try again without producing another `onCancel`.

Threads need care, because the flags are plain booleans. The back button's catch block runs on the new thread, so today it calls both `finish()` and the listener from there. The network responder is probably already on the main thread, given that it calls `loadUrl` directly, but I do not want to rest on that. Both now go through `runOnUiThread`, which runs immediately when already on the main thread. `onDestroy` is a lifecycle call and so is there as well, which means no locking is needed. The visible consequence is that the fallback `onCancel` now reaches the listener on the main thread.

I take the host activity into a local before starting the asynchronous work, rather than reading the inherited `activity` field when the answer comes in. I have not checked whether the base class clears or replaces that field after closing, and a local makes the question irrelevant. The field `session` starts with a fresh object too, so an `onDestroy` without a preceding `onCreate` does not fail on a null; it would report a cancel, which is right for a page that was never requested.

Take a back press on a loaded page where injection throws. Under the present lines the listener receives `onCancel(null, 0)` and then, on destroy, `onComplete` with `Platform.ACTION_SHARE`. Under the new lines `cancel` claims the result, closes the page and sends `onCancel(null, 0)`; when `end` runs, `claim` returns false and nothing more is sent. If two taps both fail, the present code sends two cancels, and the new code sends one.

Now take a user who leaves before the check answers, with the answer "none" following. Today that yields `onComplete` and then `onError` with the text about the disconnected network. With the session, `pageRequested` is false at `end`, so the listener gets one `onCancel(null, 0)`, and the later "none" returns at the `ended` check. If the answer is a working network type instead, the URL is not loaded into the dead page.

The usual paths should not move. With a network present, the page is requested through the same `JSHookAop.loadUrl` and `webView.loadUrl` pair, and leaving it reports `onComplete(null, Platform.ACTION_SHARE, null)` as before. I deliberately do not try to judge whether the user really published anything: these lines have no signal for that, and callers probably rely on completion after ordinary leaving. With "none" on an open page, the single `onError` keeps its arguments and message.

A test should use a recording listener and assert the whole sequence of calls, not just the last one. The cases worth pinning are a failed injection followed by destroy, destroy before either kind of network answer, "none" while the page is open, and a normal load followed by destroy. One more should open the same object again after a failure and expect a completion, then let an answer from the first opening arrive during the second and check that it neither closes nor loads anything.

@@ -3,8 +3,9 @@
  * the Activity to setAdapter, which picks a YoutubeShareAdapter from manifest meta-data or falls
  * back to the default one, and sets the listener and page URL with setPlatformActionListener and
  * setScheme. onCreate builds the view, hands its parts to the adapter, checks the network and then
- * either loads the URL or finishes with an error. The resultFailed flag links onCreate to
- * onDestroy, and the remaining lifecycle calls are forwarded to the adapter when one exists.
+ * either loads the URL or finishes with an error. Each opening has its own ShareSession, which
+ * links onCreate, the back button and onDestroy so that the listener hears exactly one result.
+ * The remaining lifecycle calls are forwarded to the adapter when one exists.
  */
 package cn.sharesdk.youtube;
 
@@ -46,7 +47,8 @@
 public class WebShareActivity extends FakeActivity {
 	private String scheme;
 	private WebView webView;
-	private boolean resultFailed;
+	// Replaced on every onCreate, so nothing is carried over from an earlier opening.
+	private ShareSession session = new ShareSession();
 	private RegisterView registerView;
 	private YoutubeShareAdapter adapter;
 	private PlatformActionListener listener;
@@ -89,9 +91,12 @@
 		v.getBackView().setOnClickListener(new OnClickListener() {
 			@SensorsDataInstrumented
 			public void onClick(View v) {
+				final Activity host = activity;
+				final ShareSession current = session;
 				// The back key is injected from a new thread because sendKeyDownUpSync waits until
 				// the event is handled and may not be called on the main thread. If injection
-				// throws, the page is closed and the listener is told the share was cancelled.
+				// throws, the session is cancelled back on the main thread, which closes the page
+				// and tells the listener unless it has already heard a result.
 				new Thread() {
 					public void run() {
 						try {
@@ -99,8 +104,11 @@
 							inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);  
 						} catch (Throwable t) {
 							SSDKLog.getInstance().w(t);
-							finish();
-							listener.onCancel(null, 0);
+							host.runOnUiThread(new Runnable() {
+								public void run() {
+									current.cancel();
+								}
+							});
 						}
 					}
 				}.start();
@@ -145,6 +153,12 @@
 	 * setAdapter must already have run, since adapter is used below without a null check.
 	 */
 	public void onCreate() {
+		// The network answer below may arrive after this opening has ended, so it is tied to this
+		// session and not to whichever one is current by then.
+		final Activity host = activity;
+		final ShareSession current = new ShareSession();
+		session = current;
+
 		// 添加分享的UI
 		registerView = getBodyView();
 		try {
@@ -173,30 +187,19 @@
 		.getDetailNetworkTypeForStatic()
 		.request(new DH.DHResponder() {
 			public void onResponse(DH.DHResponse res) {
-				String networkType = res.getDetailNetworkTypeForStatic();
-				if ("none".equals(networkType)) {
-					// Setting resultFailed before finishing makes onDestroy skip its onComplete
-					// call, so the listener hears only this error.
-					resultFailed = true;
-					finish();
-					listener.onError(null, 0, new Throwable("fail to load webpage,network disconnected"));
-				} else {
-					WebView webView = registerView.getWebView();
-					String webUrl = scheme;
-					// The hook is handed the same WebView and URL just before the real load.
-					JSHookAop.loadUrl(webView, webUrl);
-					webView.loadUrl(webUrl);
-				}
+				final String networkType = res.getDetailNetworkTypeForStatic();
+				host.runOnUiThread(new Runnable() {
+					public void run() {
+						current.onNetworkType(networkType);
+					}
+				});
 			}
 		});
 	}
 
 	public void onDestroy() {
-		// Every destroy not preceded by the network failure reports ACTION_SHARE as complete, with
-		// no platform and no result data.
-		if (!resultFailed) {
-			listener.onComplete(null, Platform.ACTION_SHARE, null);
-		}
+		// Reports the result of this opening if the listener has not heard one yet.
+		session.end();
 
 		if (webView != null) {
 			webView.setFocusable(false);
@@ -266,4 +269,80 @@
 		this.scheme = scheme;
 	}
 
+	/**
+	 * One opening of the page, from onCreate to onDestroy. The first result reported wins and later
+	 * ones are dropped. All methods must be called on the main thread.
+	 */
+	private class ShareSession {
+		private boolean pageRequested;
+		private boolean reported;
+		private boolean ended;
+
+		/**
+		 * Returns true only for the first call, whose caller must then tell the listener. It is
+		 * called before finish, so that a destroy caused by finishing reports nothing more.
+		 */
+		private boolean claim() {
+			if (reported) {
+				return false;
+			}
+			reported = true;
+			return true;
+		}
+
+		/**
+		 * Closes the page and reports a cancel. Closing is tried again even when a result was
+		 * already reported, since an earlier attempt may have left the page open.
+		 */
+		void cancel() {
+			if (ended) {
+				return;
+			}
+			boolean first = claim();
+			finish();
+			if (first) {
+				listener.onCancel(null, 0);
+			}
+		}
+
+		/**
+		 * Loads the page, or closes it with an error when there is no network. An answer that
+		 * arrives after the page was destroyed is ignored.
+		 */
+		void onNetworkType(String networkType) {
+			if (ended) {
+				return;
+			}
+			if ("none".equals(networkType)) {
+				boolean first = claim();
+				finish();
+				if (first) {
+					listener.onError(null, 0, new Throwable("fail to load webpage,network disconnected"));
+				}
+			} else {
+				pageRequested = true;
+				WebView webView = registerView.getWebView();
+				String webUrl = scheme;
+				// The hook is handed the same WebView and URL just before the real load.
+				JSHookAop.loadUrl(webView, webUrl);
+				webView.loadUrl(webUrl);
+			}
+		}
+
+		/**
+		 * Called on destroy. Without an earlier result, ACTION_SHARE is reported as complete, with
+		 * no platform and no result data, if the page was requested, and as cancelled otherwise.
+		 */
+		void end() {
+			ended = true;
+			if (claim()) {
+				if (pageRequested) {
+					listener.onComplete(null, Platform.ACTION_SHARE, null);
+				} else {
+					listener.onCancel(null, 0);
+				}
+			}
+		}
+	}
+
 }
